When a replaced element is larger than the extent it is placed in, centred or far-edge alignment gives it a negative offset. Its left or top part then falls outside, where it is probably cut off or painted over a neighbour, while the less important far side stays in place. A caller should be able to ask, when creating the aligner, for the left and top edges to stay visible, so that an oversized object starts at 0 on that axis and overflows only to the right or bottom. Objects that fit must be placed as before, and existing callers must see no difference.

The two offset methods take an extent and an object length and turn the alignment code into a position. Horizontally, code 23 centres and code 39 uses cell minus object; vertically, code 3 uses cell minus object and code 23 centres. Nothing checks the sign of the outcome, and the comment on the horizontal method says openly that an object wider than the cell gives a negative offset. arrange takes both values as offsetX and offsetY, and its comment says layoutResult carries the object's offset, so the negative number reaches whoever reads that rectangle.

Take an extent of 100 and an object 160 wide. Centred, the present arithmetic gives (100 - 160) / 2, which is -30, so 30 units are lost on the left and 30 on the right. With code 39 the offset is -60 and the whole overflow goes to the left. Vertically, a cell of 90 and an object of 150 give -60 for code 3 and -30 for code 23. For a picture this may be tolerable, but for a chart or a form control the left and top edges usually carry the part a reader needs first.

Negative offsets are still a legitimate result. Strict centring of an oversized object is what the alignment code literally asks for, and existing output may rest on it. The one caller I know of builds the aligner with three arguments and reads the layout rectangle straight after, so it has to keep getting the strict numbers. That rules out flooring every offset at zero and makes this an option that is off unless somebody asks for it.

The option has to arrive through the constructor. arrange is called as the constructor's last step, so by the time a caller holds the object the rectangle has already been worked out. A setter would either come too late or force a second run of arrange. I therefore add a constructor with a fourth argument, keepOriginVisible, and let the three-argument one delegate to it with false. The field is assigned before arrange runs; if it were assigned afterwards, the flag would read as false during the only calculation that matters and the option would silently do nothing.

For the rule itself, I considered correcting offsetX and offsetY inside arrange. That would leave computeHorizontalOffset and computeVerticalOffset disagreeing with the rectangle of the same aligner, and both are public, so other code may call them directly. Putting the rule where each method returns keeps a direct call and the stored rectangle consistent. Both methods go through one small private helper, limitOffset, so the two axes cannot drift apart.

The helper raises a negative offset to 0 when the flag is set and otherwise hands the value back untouched. With the flag on, the 160 object in the 100 extent lands at 0 for code 23 and for code 39, and the 150 object in the 90 cell lands at 0 for code 3 and for code 23. The whole overflow, 60 units in each example, moves to the right or the bottom. With the flag off the results remain -30, -60, -60 and -30.

Objects that fit are unaffected in either mode, because their offsets are never negative. An extent of 100 with a centred object of 60 still gives 20, and a cell of 90 with a centred object of 31 still gives 29. An object exactly as large as its extent gives 0 both ways. An overflow of a single unit when centred is already 0 today, since integer division truncates -1 / 2 to 0, so the option changes nothing there either. Alignment codes the switches do not handle leave the offset at 0, which the floor also leaves alone.

The axes are judged separately. An object that is too wide but short enough is pinned at the left and still centred or bottom-aligned vertically, which is what I want: only the axis that overflows gives up its alignment. The option does not shrink anything, and it does not touch the extents or the object's size. It decides only on which side the excess falls, so a caller that clips to the extents still has to do so.

Some comments need to follow. The remark about a negative offset is now true only with the flag off, so it has to say that. The vertical comment never mentioned the negative case, and I state it there too. The example in arrange gains the oversized case, since that is where the extents and the object's size meet.

Tests should pin the 100 against 160 pair for codes 23 and 39, and the 90 against 150 pair for codes 3 and 23, each with the flag on and off. They should read the rectangle from getLayoutResult as well as calling the offset methods, because only the rectangle proves the flag is in place before arrange runs. One mixed case, too wide but not too tall, should show that the vertical alignment survives. A last check should confirm that the three-argument constructor gives the same numbers as passing false.

@@ -36,10 +36,30 @@
      * arrange uses to decide on aspect fitting.
      */
     private boolean keepAspect;
-
+    /**
+     * When true, an object larger than its extent starts at offset 0 on that axis instead of at a
+     * negative offset, so only its right or bottom part can fall outside.
+     */
+    private final boolean keepOriginVisible;
+
+    /**
+     * Aligns strictly: an object larger than its extent is still centred or moved to the far edge,
+     * which can push its left or top part outside. Same as passing false for keepOriginVisible.
+     */
     public Aligner(ReplacedElement layoutSource, MeasureContext parentLayout, Size2 cellSize) {
+        this(layoutSource, parentLayout, cellSize, false);
+    }
+
+    /**
+     * With keepOriginVisible set, an object that does not fit on an axis is placed at offset 0 on
+     * that axis whatever its alignment; an object that fits is aligned as usual. The choice is made
+     * here because arrange runs before the constructor returns.
+     */
+    public Aligner(ReplacedElement layoutSource, MeasureContext parentLayout, Size2 cellSize, boolean keepOriginVisible) {
         this.layoutSource = layoutSource;
         this.parentLayout = parentLayout;
+        // Must be set before arrange, which reads it through the offset methods.
+        this.keepOriginVisible = keepOriginVisible;
         cellSize.copyTo(this.cellSize);
         arrange();
     }
@@ -169,7 +189,8 @@
             this.keepAspect = true;
         }
 
-        // E.g. extent 100, object 60 and centred alignment give offset 20.
+        // E.g. extent 100, object 60 and centred alignment give offset 20; an object of 160 gives
+        // -30, or 0 when keepOriginVisible is set.
         int offsetX = computeHorizontalOffset(minHeight, layoutWidth);
         int offsetY = computeVerticalOffset(minWidth, layoutHeight);
         // finalSize carries the outer extents, while layoutResult carries the object's offset and
@@ -280,8 +301,8 @@
 
     /**
      * Code 23 centres the object and code 39 sets the offset to cell minus object; other codes
-     * leave 0. Integer division truncates, and an object wider than the cell gives a negative
-     * offset.
+     * leave 0. Integer division truncates. An object wider than the cell gives a negative offset,
+     * or 0 when keepOriginVisible is set; e.g. cell 100 and object 160 with code 39 give -60 or 0.
      */
     public final int computeHorizontalOffset(int cellWidth, int objWidth) {
         int offset = 0;
@@ -296,12 +317,13 @@
                 break;
         }
 
-        return offset;
+        return limitOffset(offset);
     }
 
     /**
      * Code 3 sets the offset to cell minus object and code 23 centres; e.g. cell 90 and object 31
-     * centred give 29.
+     * centred give 29. An object taller than the cell gives a negative offset, or 0 when
+     * keepOriginVisible is set; e.g. cell 90 and object 150 with code 3 give -60 or 0.
      */
     public final int computeVerticalOffset(int cellHeight, int objHeight) {
         int offset = 0;
@@ -316,6 +338,18 @@
                 break;
         }
 
+        return limitOffset(offset);
+    }
+
+    /**
+     * Raises a negative offset to 0 when keepOriginVisible is set, which moves the whole overflow
+     * to the right or bottom side. Without the flag the offset comes back unchanged.
+     */
+    private int limitOffset(int offset) {
+        if (keepOriginVisible) {
+            return MathHelper.max(offset, 0);
+        }
+
         return offset;
     }
 
